The reminder tests only follow the alarm end to end for one save, a level in the second stage, plus the last level where the alarm is cancelled. For the other stages the notification is never checked: its channel, its stage title and its text. Nothing shows that the alarm stays scheduled after an ordinary reminder fires. We want coverage that fires the alarm for a save at the start of each of the five stages and checks all of these. It should also confirm that each stage's first level counts 24 levels remaining.

Today the alarm path is covered by two tests. The first builds a real save by solving level 29, so Last_key becomes 30. It fires the alarm and checks four things: the channel is "10001", the title ends with ": The Viking War", the text is either the status line with 20 levels to go or one of five fixed messages, and tapping opens SplashScreen. The second test sets Last_key to 125 and then 126. It checks that the text is empty and that the alarm is gone afterwards. Between those two points, nothing that goes through NotificationReceiver is checked.

The stage table is only checked through ReminderNotifier directly, in titlesStageLinesAndLevelsLeftFollowTheKey. That test shows getTitle and getStatusMessage are right for each stage's first level. It does not show that the receiver reads Last_key and feeds it to them. A receiver that always used one stage, or mixed up the title for stages three to five, would still pass every current test as long as the second stage came out right.

The missing check on the alarm matters too. The last-level test asserts that peekNextScheduledAlarm is null after firing at 125 and 126. No test asserts the other side: below the last level, the alarm must still be there for the next day. If the cancel spread to every level, the daily reminder would fire once and stop, and the suite would stay green.

I want a new test that loops over the five stages. It uses key 25 * stage + 1, so keys 1, 26, 51, 76 and 101. For each key it reopens SplashScreen so the alarm is scheduled, then writes Last_key straight into prefs, the same way the last-level test does. Then it fires the alarm through the existing fireTheAlarm helper. It checks:

- the channel is "10001";
- the title ends with ": " plus that stage's name;
- the alarm is still scheduled;
- the text either contains "24 more levels" or is one of the five fixed messages.

The "24 more levels" part comes from the existing table. Every first-level stage line there contains "24 more levels", whether it reads "Just 24 more levels till next stage", "\n24 more levels to go" or one of the others. Each stage starts a fresh 25-level block, so 24 levels remain at its first level.

Take key 76 as an example. Today no test fires the alarm with it. With the new test, the title must end with ": Goblet of Fire". The text must contain "24 more levels" or equal a fixed message, and peekNextScheduledAlarm must be non-null afterwards. Key 1 gives the same checks against ": Treasure Hunt".

I keep the keys at the first level of each stage rather than also testing the last level of each block. Key 125 is the last level overall, where the text is empty and the alarm is cancelled. That case already has its own test, and it would break a uniform loop. Stopping at 101 keeps every round in the ordinary case.

The five fixed messages are currently built inline in the first test. That code creates a second ReminderNotifier, calls showNotification and reads getMessage(0) to getMessage(4). The new test needs the same list, so I move this into a small static helper next to alarms() and use it from both tests. The helper declares throws Exception, because I do not know whether showNotification or getMessage throw checked exceptions; both callers already throw Exception.

One detail needs care. showNotification posts its own notification, probably with the same id 0 that fireTheAlarm reads. So in the new test I read the title and text from the Notification object before calling the helper. I also assert the alarm state before the helper runs, so the extra notifier cannot affect that check. The `||` only calls the helper when the text is not a status line, which is harmless either way.

Because the new test needs the stage names, I move the stages array from the titles test into a shared static field. The titles test keeps the same names and assertions, and the new test uses the same field. While in that loop, I add one more check: getLevelsRemaining(25 * stage + 1) equals 24. It fits the existing arithmetic, where 24 gives 1, 25 gives 0 and 124 gives 1. It ties the counter to the "24 more levels" lines the loop already checks at the same levels.

Beyond these, the changes are small. assertNotNull needs a static import. The file's header comment says title and text come from Last_key; I extend it to say this is checked for every stage and that the alarm stays set below the last level, so it stays accurate. No existing assertion is dropped or weakened. The first test still checks the same text condition against the same five messages, which now come from the helper. The other changes are the moved stages array and the new counter check.

The new test should pin down that Last_key decides the title and text for every stage, and that the alarm is cancelled only at the last level. Together with the last-level test, this covers both sides of the cancel condition.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the daily reminder: SplashScreen schedules the alarm, firing it runs
  * NotificationReceiver, and the posted notification is read back from the notification manager.
- * The notification's title and text come from the saved Last_key, and at the last level the alarm
- * is cancelled.
+ * The notification's title and text come from the saved Last_key, which is checked for every stage;
+ * below the last level the alarm stays set, and at the last level it is cancelled.
  */
 package maths.puzzles.riddles.mathking;
 
@@ -11,6 +11,7 @@
 import static maths.puzzles.riddles.mathking.PlayHelper.open;
 import static maths.puzzles.riddles.mathking.PlayHelper.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
+    private static final String[] STAGES =
+            {"Treasure Hunt", "The Viking War", "Wizard Land", "Goblet of Fire", "The Genie Quest"};
+
     private static AlarmManager alarms() {
         return app().getSystemService(AlarmManager.class);
+    }
+
+    /**
+     * The five fixed reminder messages, read from a second notifier after it posts its own
+     * notification, so call this only once the reminder under test has been read.
+     */
+    private static List<String> fixedMessages() throws Exception {
+        ReminderNotifier fixedLines = new ReminderNotifier(app());
+        fixedLines.showNotification();
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            messages.add(fixedLines.getMessage(i));
+        }
+        return messages;
     }
 
     /** Lets the reminder alarm that SplashScreen set go off. */
@@ -54,18 +72,31 @@
         assertEquals("10001", reminder.getChannelId());
         assertTrue(reminder.extras.getString(Notification.EXTRA_TITLE).endsWith(": The Viking War"));
         String text = reminder.extras.getString(Notification.EXTRA_TEXT);
-        // The text may be either the status line or one of five fixed messages, so a second
-        // notifier supplies those five after posting its own notification.
-        ReminderNotifier fixedLines = new ReminderNotifier(app());
-        fixedLines.showNotification();
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            expected.add(fixedLines.getMessage(i));
-        }
+        // The text may be either the status line or one of five fixed messages.
+        List<String> expected = fixedMessages();
         // The failure message shows the actual text.
         assertTrue(text, text.contains("\n20 more levels to go.") || expected.contains(text));
         Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyStageGetsItsOwnReminderWhileTheAlarmStaysSet() throws Exception {
+        for (int stage = 0; stage < 5; stage++) {
+            // The first level of each stage, where 24 levels are left in its block.
+            int key = 25 * stage + 1;
+            open(SplashScreen.class, new Intent());
+            prefs().edit().putInt("Last_key", key).apply();
+            Notification reminder = fireTheAlarm();
+            assertEquals("10001", reminder.getChannelId());
+            String title = reminder.extras.getString(Notification.EXTRA_TITLE);
+            assertTrue(title, title.endsWith(": " + STAGES[stage]));
+            String text = reminder.extras.getString(Notification.EXTRA_TEXT);
+            // Below the last level the alarm is left in place for the next day.
+            assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
+            // Either the stage's status line or one of the five fixed messages.
+            assertTrue(text, text.contains("24 more levels") || fixedMessages().contains(text));
+        }
     }
 
     @Test
@@ -74,15 +105,16 @@
         // With randomFlag set, getStatusMessage for each stage's first level holds that stage's
         // line, each with 24 levels to go.
         notifier.randomFlag = true;
-        String[] stages = {"Treasure Hunt", "The Viking War", "Wizard Land", "Goblet of Fire", "The Genie Quest"};
         String[] lines = {"Just 24 more levels till next stage", "\n24 more levels to go",
                 "Just 24 more levels till next stage", "Just 24 more levels till the final stage",
                 "Just 24 more levels to go"};
         for (int stage = 0; stage < 5; stage++) {
             // Levels 1 to 25 are stage 1, 26 to 50 are stage 2 and so on, checked at both ends.
-            assertTrue(notifier.getTitle(25 * stage + 1).endsWith(stages[stage]));
-            assertTrue(notifier.getTitle(25 * stage + 25).endsWith(stages[stage]));
+            assertTrue(notifier.getTitle(25 * stage + 1).endsWith(STAGES[stage]));
+            assertTrue(notifier.getTitle(25 * stage + 25).endsWith(STAGES[stage]));
             assertTrue(notifier.getStatusMessage(25 * stage + 1).contains(lines[stage]));
+            // The first level of every stage starts a fresh block with 24 levels left.
+            assertEquals(24, notifier.getLevelsRemaining(25 * stage + 1));
         }
         // Counts the levels left to the end of the 25-level block: 24 gives 1, 25 gives 0, 124
         // gives 1.
